The home tab builds its six launcher entries by copying the same block six times: find the text view, cast it, attach an anonymous click listener, build an intent for one screen and start it. Only the view id, the target screen and, for parking, the result request differ, and these are lost among the repeated code. Adding or changing an entry means copying another block and risks slips such as the odd indentation already in the last one. The entries should be declared in one compact place with identical runtime behaviour, including parking's start-for-result with its request code.

Today onCreateView inflates fragment_home without attaching it, then handles six entries in turn: parking, timeTable, ctcTime, boardInf, seatInf and evcard. Every entry follows the same pattern. It calls findViewById on the inflated layout, casts the result to TextView, stores it in the matching field, sets a new anonymous View.OnClickListener, and inside onClick builds an Intent from getActivity() to one activity class and starts it. Five entries call startActivity. Parking calls startActivityForResult with Constant.PARK_SPACE.

That comes to about sixty lines of near-identical code that differ in three values: the view id, the target class, and whether a request code is used. A reader has to scan every block to find which one behaves differently, and the one real difference, parking returning a result, is explained by a comment buried in its listener. The next comment, inside timeTable's listener, speaks for "this and each remaining entry", which only works because of where it sits. The evcard listener's body is also indented one space short of the others, a sign that the blocks are copied and adjusted by hand.

I want one private helper that takes the root view, the view id, the target activity class and an optional request code. It finds the view, casts it, attaches the listener and returns the TextView, so each field can still be assigned from its return value. The fields still point at the current views after each onCreateView, as the field comment promises, and anything else in the class that reads them sees what it sees today.

For the request code I use a nullable Integer. When it is null, onClick calls startActivity. Otherwise it calls startActivityForResult with the unboxed value. I weighed the alternatives. A sentinel int such as -1 would work, but it assumes no real request code ever takes that value, and a negative code has its own meaning in the framework's start-for-result path, so a sentinel mixes two concepts. Two separate helpers, one plain and one for results, would bring back some of the duplication I am trying to remove. A boolean flag plus an int reads badly at the call site and lets callers pass a meaningless code with the flag off. The fragment's own @Nullable annotation is already imported and used on the lifecycle parameters, so marking the parameter @Nullable fits the file's style and tells the reader that null is expected.

Another option is for the fragment itself to implement View.OnClickListener and switch on view.getId(). I rejected it. It still needs six findViewById calls, it spreads the id-to-target mapping across two places, and a switch over resource ids becomes fragile if the project ever turns into a library module where ids are not constants. The helper keeps the id, target and request code together on one line per entry, which is the point.

The anonymous listener captures target and requestCode, so both parameters must be final. The file uses old-style anonymous classes rather than lambdas, so I keep that form and do not assume a newer language level. The Intent is still built inside onClick with getActivity(), not when the view is bound. This matters because the fragment is a shared singleton from getInstance and may be reattached. Resolving the activity at click time, as today, avoids holding on to a stale context.

Unboxing needs care. The null check comes before any use of requestCode, so the plain path never unboxes and cannot throw. On the result path, Constant.PARK_SPACE is autoboxed at the call site and unboxed once in onClick. This assumes PARK_SPACE is an int constant, which is almost certainly true since it is already passed directly to startActivityForResult(Intent, int). If it were a narrower type such as short, boxing to Integer would not compile, and I would find that out right away.

Two examples. Tapping the parking entry today builds an Intent for ParkingSpacesActivity and calls startActivityForResult(intent, Constant.PARK_SPACE). Under the helper, bindLauncher receives ParkingSpacesActivity.class and the boxed PARK_SPACE, the null check fails, and the same startActivityForResult call is made with the same code, so result handling keyed on PARK_SPACE sees no change. Tapping evcard today builds an Intent for Evcard_NewActivity and calls startActivity. Under the helper, requestCode is null, so startActivity is called with an Intent for the same class. The other four plain entries behave like evcard with their own classes.

The comments need moving, not dropping. The parking comment about the request code and the timeTable comment about plain startActivity both describe what now happens at the call sites, so I merge them into one comment above the six calls: parking alone passes PARK_SPACE, and the other entries pass null and get no result back. The comment before the return, saying the layout comes back with all six listeners set and the fields holding the views, stays true and stays. The class header comment says onCreateView wires each entry's click listener, which still holds. I add a short doc comment on the helper describing the null case.

Nothing outside onCreateView changes. getInstance, the static instance field, onCreate, onStart and onResume keep their current form. NavBarActivity calls showFragment(HomeFragement.getInstance()) and gets the same singleton. The test resets the private static instance by reflection and still finds a field of that name. The helper is private, so it adds no public surface and changes no name that other code might use.

A test should cover the behaviour the refactor must keep. Using the existing Robolectric setup, it can reset the singleton, attach the fragment to a host activity, and click each of the six views by id. For parking, it should check that the next started activity is for ParkingSpacesActivity and carries request code PARK_SPACE. For each of the other five, it should check the started intent's component class and that no result request was recorded. A second case can recreate the view and confirm the fields point to the new TextViews, since the helper's return value is what feeds them.

The result is shorter and easier to read. Adding a seventh launcher becomes one line naming its id and screen, and the one entry that differs is visible at a glance.

@@ -77,63 +77,40 @@
         // have a parent.
         View messageLayout = inflater.inflate(R.layout.fragment_home,container,false);
 
-        parking = (TextView) messageLayout.findViewById(R.id.parking);
-        parking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the parking screen starts for a result, with request code PARK_SPACE. Result
-                // handling that checks the code depends on this value. The other entries use plain
-                // startActivity.
-                Intent intent = new Intent(getActivity(), ParkingSpacesActivity.class);
-                startActivityForResult(intent,Constant.PARK_SPACE);
-            }
-        });
-        timeTable = (TextView) messageLayout.findViewById(R.id.timeTable);
-        timeTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This and each remaining entry start their screen with plain startActivity, so no
-                // result comes back to this fragment.
-                Intent intent = new Intent(getActivity(), TimeTableActivity.class);
-                startActivity(intent);
-            }
-        });
-        ctcTime = (TextView) messageLayout.findViewById(R.id.ctcTime);
-        ctcTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CtcTimeActivity.class);
-                startActivity(intent);
-            }
-        });
-        boardInf = (TextView) messageLayout.findViewById(R.id.boardInf);
-        boardInf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BoardInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        seatInf = (TextView) messageLayout.findViewById(R.id.seatInf);
-        seatInf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SeatInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        evcard = (TextView) messageLayout.findViewById(R.id.evcard);
-        evcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent intent = new Intent(getActivity(),Evcard_NewActivity.class);
-               startActivity(intent);
-            }
-        });
+        // Only the parking screen starts for a result, with request code PARK_SPACE. Result
+        // handling that checks the code depends on this value. The other entries pass null and
+        // use plain startActivity, so no result comes back to this fragment.
+        parking = bindLauncher(messageLayout, R.id.parking, ParkingSpacesActivity.class, Constant.PARK_SPACE);
+        timeTable = bindLauncher(messageLayout, R.id.timeTable, TimeTableActivity.class, null);
+        ctcTime = bindLauncher(messageLayout, R.id.ctcTime, CtcTimeActivity.class, null);
+        boardInf = bindLauncher(messageLayout, R.id.boardInf, BoardInfoActivity.class, null);
+        seatInf = bindLauncher(messageLayout, R.id.seatInf, SeatInfoActivity.class, null);
+        evcard = bindLauncher(messageLayout, R.id.evcard, Evcard_NewActivity.class, null);
 
         // The inflated layout is returned with all six listeners set, and the fields keep
         // references to these views.
         return messageLayout;
     }
 
+    /**
+     * Finds the entry with the given id in root and makes a click on it open target. A null
+     * requestCode starts the screen with plain startActivity; otherwise it is started for a
+     * result with that code. The intent is built at click time from the current activity.
+     */
+    private TextView bindLauncher(View root, int viewId, final Class<?> target, @Nullable final Integer requestCode) {
+        TextView entry = (TextView) root.findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                if (requestCode == null) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+        return entry;
+    }
+
 }
